The server notification test checks only the body text of the global notification and never looks at titles, so a daemon that drops or swaps the title field would still pass. The reward notification's text and the game it opens also go unchecked. Both should be covered.

The server test feeds two lines: "7|3|News|A new level is out" for the global query and "8|3|Reward|Fifty gems for you|gem50" for the reward query. For notification 7 it asserts EXTRA_TEXT and the launch package. For notification 8 it checks only the reward key "gem50" and the server key "8" on the launch intent. So the third field of each line, the title, is never checked. The reward's fourth field is never checked either. Neither is the game the reward opens, even though it carries the same game id 3 as the global line.

I want one check that covers both fields a server line puts on screen. Asserting EXTRA_TITLE and EXTRA_TEXT separately for each id would mean four near-identical extras lookups. The titled helper does not fit: it filters all notifications by title, while these tests look a notification up by id. So I am adding a small helper next to titled. It takes an id and returns the title and text joined as "title: text". A single assertEquals then shows both fields in its failure message. The existing text assertion for notification 7 stays as it is, since no check is dropped.

With the present lines, a daemon that posted notification 7 with no title and text "A new level is out" passes the test. With the new lines, shown(7) gives "null: A new level is out", which does not equal "News: A new level is out", so the test fails. For the reward, a correctly built notification gives "Reward: Fifty gems for you". A notification whose title and text were swapped gives "Fifty gems for you: Reward" and fails. The reward's launch intent is also asserted to carry package "com.valvizo.pvz". This follows from game id 3, which the skulist maps to that installed package, as the global notification already shows.

The helper assumes the notification exists. If it is missing, the lookup throws a NullPointerException, which still fails the test clearly. The assertion sits before manager.cancelAll(), while both notifications are still posted.

@@ -127,6 +127,16 @@
 		// failing.
 		return notifications.getAllNotifications().stream()
 				.filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the title and text that the notification with this id shows, as "title: text", so one
+	 * check covers both fields of a server line.
+	 */
+	private String shown(int id) {
+		Notification notification = notifications.getNotification(id);
+		return notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+				+ notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -169,6 +179,11 @@
 		Intent reward = launch(notifications.getNotification(8));
 		assertEquals("gem50", reward.getStringExtra(ValviZoPushNotificationService.getSrvRwdKey()));
 		assertEquals("8", reward.getStringExtra(ValviZoPushNotificationService.getSrvkey()));
+		// Titles come from the third field and texts from the fourth; the reward opens the game of
+		// id 3, like the global line.
+		assertEquals("News: A new level is out", shown(7));
+		assertEquals("Reward: Fifty gems for you", shown(8));
+		assertEquals("com.valvizo.pvz", reward.getPackage());
 		// Only a skulist game that is installed keeps its id: pvz gets 3, while pvzq, not
 		// installed, gets none.
 		assertEquals(Integer.valueOf(3), PCPLocalGameMgr.Instance().GetGameId("com.valvizo.pvz"));
